Gifts can only be stored and looked up one at a time. Resolving the gifts for a list of messages costs one database query per message, and storing a batch costs one write per gift, with nothing to stop a failure from leaving half of it saved.

It should be possible to store many gifts together, all or nothing, with null entries ignored, and to look up many ids together with few queries. Every requested id should get an answer in request order, with the usual blank gift where nothing is stored. A doubly stored id should not fail the lookup. Existing single-gift calls must behave as before.

The gift table is reachable only through calls that take a single gift or a single id. saveGift converts one model and hands it to insertOrReplace, and getGift builds one query on the GiftId column and ends it with unique(). Both are fine on their own, but nothing here serves a caller that has a whole list in hand.

Such callers do exist. The message tools resolve the gift of a message with findGift and pass the result straight to toGift, and the IM manager uses getGift and saveGift on single gifts. When a page of messages is turned into models, that pattern means one query per message, even when most of the messages carry the same few gifts.

On the write side the cost is similar and the guarantee is weaker. Looping over saveGift runs a separate insertOrReplace for each gift, so a failure on the third of five leaves the first two stored unless the caller opens a transaction itself. greenDAO already offers insertOrReplaceInTx for this, so saveGifts converts everything first and writes the rows in one go. A conversion that throws then does so before anything reaches the table.

For null handling I follow saveGift, which returns quietly on a null gift. saveGifts does the same for a null collection and skips null entries inside one, so a loop over saveGift can be swapped for it without a new failure. If no rows remain after skipping, it returns without opening a transaction.

On the read side the real choice is the shape of the result. A plain list of the gifts found would force each caller to match gifts back to messages and to notice the missing ones. getGift already settles what a missing row means: a blank Gift carrying only the id. I want the bulk lookup to give the same answer, so getGifts returns a map with an entry for every requested id. That placeholder moves into a small private helper, blankGift, which both lookups use, so the two cannot drift apart.

I fill the map with placeholders first and then overwrite the ones that have a stored row. This does create some objects that are thrown away, but it takes care of three things at once. Repeated ids collapse into one key, every id has an answer, and a LinkedHashMap keeps the position of a key when its value is replaced, so the iteration order is the request order and not whatever order the database returns.

Take the ids 7, 9 and 7 with only 9 stored. Today a caller makes three getGift calls, which run three queries and give a blank gift with giftId 7, the stored gift 9, and another blank gift 7. With getGifts the map starts with keys 7 and 9, one query asks for both, and the row for 9 replaces its placeholder. The result is 7 mapped to a blank gift and 9 mapped to the stored one, from a single query.

Large requests need some care, because each id in an IN condition becomes a bound argument and SQLite has traditionally capped those at 999 per statement. I split the distinct ids into groups of at most 500, comfortably under that cap. For 1200 distinct ids, the present calls run 1200 queries, while the new lookup runs three, covering 500, 500 and 200 ids. An empty request never enters the loop, so no query with an empty IN list is sent.

The id types deserve attention too. getGift takes a long but casts it to int for the placeholder, so asking for 4294967303 with no such row returns a blank gift whose giftId is 7. I leave that cast alone, since changing it would alter what getGift returns today. In the bulk result the placeholder is keyed by the requested long, so that entry stays under 4294967303 and cannot collide with a genuine request for 7.

One difference from getGift is deliberate. unique() throws when more than one row has the same GiftId, which is reasonable when the caller asked for exactly that gift. In a lookup for a whole page, one doubly stored gift would take every other gift down with it, so getGifts uses list() and keeps whichever matching row is read last. The order of those rows is not defined, and the method comment says that any one of them may be returned.

Stored rows are put in the map under the giftId of the converted gift. That relies on toGift filling giftId with the same value the GiftId column holds, which is probably so, since getGift's stored result and its placeholder are meant to be interchangeable, but it is the first thing a test has to confirm. toGift can probably also still throw on an incomplete row, exactly as it would for getGift, and I do not want to hide that here. The existing public methods keep their signatures and results, and the message tools can move over to the bulk lookup separately.

Tests should save a list containing a null entry and read the gifts back through both getGift and getGifts, expecting the same fields. They should check the 7, 9, 7 case for its keys, order and placeholder, and an empty request for an empty map. A request for more than 500 distinct ids, with stored gifts on either side of the 500 boundary, pins the grouping. A write that fails partway should leave the table as it was, and getGift on an unknown id should still return a blank gift with that id.

@@ -2,7 +2,8 @@
  * Stores gift definitions in the greenDAO gift table and converts between the Gift model and the
  * TLDBGift entity. toGift and toDbGift map the same field pairs in opposite directions, so a round
  * trip keeps every mapped value apart from the int casts on price and exp. saveGift upserts
- * through toDbGift, while findGift and getGift look rows up by the GiftId column.
+ * through toDbGift, while findGift and getGift look rows up by the GiftId column. saveGifts and
+ * getGifts do the same for many gifts at once, in one transaction and with few queries.
  */
 package com.weldabex.db.tool;
 
@@ -12,7 +13,16 @@
 import weldabex.com.quokka.common.model.Gift;
 import weldabex.com.quokka.data.DataHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TLDBGiftDaoTool {
+    // Each id is a bound argument, and SQLite traditionally allows at most 999 per statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private TLDBGiftDao giftDao = DataHelper.getDaoSession().getTLDBGiftDao();
 
     private TLDBGiftDaoTool() {}
@@ -74,10 +84,35 @@
         return tLDBGift;
     }
 
+    /**
+     * Placeholder for an id without a stored row: only giftId is set, with the long id cast to int.
+     */
+    private Gift blankGift(long giftId) {
+        Gift gift = new Gift();
+        gift.giftId = (int) giftId;
+        return gift;
+    }
+
     public void saveGift(Gift gift) {
         if (gift == null) return;
         // insertOrReplace overwrites a row with the same key instead of failing on a duplicate.
         giftDao.insertOrReplace(toDbGift(gift));
+    }
+
+    /**
+     * Stores many gifts in one transaction, so either all of them are written or none. Null
+     * entries are skipped, just as saveGift ignores a null gift.
+     */
+    public void saveGifts(Collection<Gift> gifts) {
+        if (gifts == null) return;
+        List<TLDBGift> rows = new ArrayList<>(gifts.size());
+        for (Gift gift : gifts) {
+            if (gift != null) {
+                rows.add(toDbGift(gift));
+            }
+        }
+        if (rows.isEmpty()) return;
+        giftDao.insertOrReplaceInTx(rows);
     }
 
     public TLDBGift findGift(long giftId) {
@@ -96,10 +131,33 @@
     public Gift getGift(long giftId) {
         TLDBGift gift = giftDao.queryBuilder().where(TLDBGiftDao.Properties.GiftId.eq(giftId)).unique();
         if (gift == null) {
-            Gift gift2 = new Gift();
-            gift2.giftId = (int) giftId;
-            return gift2;
+            return blankGift(giftId);
         }
         return toGift(gift);
     }
+
+    /**
+     * Looks up many gifts and returns them keyed by the requested id, in request order. Every id
+     * gets an entry: as in getGift, one without a stored row maps to a blank Gift. Unlike getGift,
+     * an id stored more than once does not throw; any one of its rows may be returned. The ids
+     * must not be null.
+     */
+    public Map<Long, Gift> getGifts(Collection<Long> giftIds) {
+        Map<Long, Gift> gifts = new LinkedHashMap<>();
+        for (Long id : giftIds) {
+            gifts.put(id, blankGift(id));
+        }
+        // The key set holds each id once, however often it was requested.
+        List<Long> ids = new ArrayList<>(gifts.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            List<TLDBGift> rows = giftDao.queryBuilder()
+                    .where(TLDBGiftDao.Properties.GiftId.in(ids.subList(start, end))).list();
+            for (TLDBGift row : rows) {
+                Gift gift = toGift(row);
+                gifts.put(Long.valueOf(gift.giftId), gift);
+            }
+        }
+        return gifts;
+    }
 }
